Building the sorted list of visible columns is more roundabout than it needs to be: the ordering accepts any object, type-checks and casts it, and has a fallback that can never apply. Simplify this code so the ordering rule is obvious, with exactly the same results for callers.

makeVisibleColumnProps walks columns by position, copies the visible ones into a fresh visibleColumns list and sorts that by getColumnIndex. The sort uses a Comparator<Object>, although the list it sorts is declared to hold only ExtTableColumnProperties. Because of that loose type, compare has to test both arguments with instanceof, cast each of them, and return 0 when a test fails. That last branch is dead: the elements are already typed, and a null entry never gets as far as the sort, since prop.isVisible() throws on it first. A reader still has to work that out, and the branch suggests that mixed contents are possible.

I type the comparator on ExtTableColumnProperties, so the compiler guarantees what the instanceof tests check at run time, and compare shrinks to the one comparison that matters. I keep comparing through Integer.compareTo rather than subtracting the two indexes, which would be shorter but could overflow for values far apart. The gathering loop has the same kind of excess: a variable declared ahead of time and a counter used only to fetch the element. A for-each loop states it directly and visits the entries in the same order.

With visible columns A, B, C carrying indexes 2, 0, 1, the present code compares A with B as 2 against 0, gets a positive result, and ends with B, C, A. The new comparator makes the same comparison and gives the same order. If A and B both have index 1, compare returns 0 before and after, and the stable sort keeps A ahead of B.

The one thing a for-each loop adds is sensitivity to the list changing while it is walked, but the body only asks isVisible and adds to a different list, so that should not arise. The viewers turn the returned list into their header array, so order is what a test should pin down: distinct indexes given out of order, two columns sharing an index, and a hidden column that must stay out of the result.

@@ -82,11 +82,9 @@
 	
 	public List<ExtTableColumnProperties> makeVisibleColumnProps()
 	{
-		ExtTableColumnProperties prop;
 		visibleColumns = new ArrayList<ExtTableColumnProperties>();
 		
-		for(int i=0; i<columns.size(); i++) {
-			prop = columns.get(i);
+		for(ExtTableColumnProperties prop : columns) {
 			if (prop.isVisible()) {
 				visibleColumns.add(prop);
 			}
@@ -94,17 +92,11 @@
 		
 		// Ascending by getColumnIndex; the sort is stable, so columns sharing an index keep their
 		// added order. Indexes 2, 0, 1 for A, B, C give the order B, C, A.
-		Collections.sort(visibleColumns, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				if (o1 instanceof ExtTableColumnProperties 
-				&& o2 instanceof ExtTableColumnProperties) {
-					Integer i1 = new Integer(((ExtTableColumnProperties)o1).getColumnIndex());
-					Integer i2 = new Integer(((ExtTableColumnProperties)o2).getColumnIndex());
-					return i1.compareTo(i2);
-				}
-				else {
-					return 0;
-				}
+		Collections.sort(visibleColumns, new Comparator<ExtTableColumnProperties>() {
+			public int compare(ExtTableColumnProperties o1, ExtTableColumnProperties o2) {
+				Integer i1 = Integer.valueOf(o1.getColumnIndex());
+				Integer i2 = Integer.valueOf(o2.getColumnIndex());
+				return i1.compareTo(i2);
 			}
 		});
 
